The about screen asks for its company link and support number only once, when it opens. If there is no network at that moment, or the reply does not carry status "0", the screen never tries again. Tapping the phone row then dials "tel:null", and tapping the about row opens the detail page with no address. The screen should recover by itself: fetch the information again when the user comes back to it, or when they tap a row that needs it. It should also tell them to try again shortly instead of acting on missing data.

Right now `initview` calls `loaddata` once, from `onCreate`. `loaddata` returns early with the neterror toast when `BaseApplication.getInstance().isNetworkAvailable()` is false. Otherwise it sends one request, and `url` and `phonenum` are filled only when the parsed `Aboutinfo` has code "0". Nothing else ever calls `loaddata`. Any failure, such as no network, a non-"0" code or an unparsable reply, leaves both fields null for the whole life of the activity. `callphone` and `aboutrl` then use those nulls: the first builds `Uri.parse("tel:" + phonenum)`, which is "tel:null", and the second puts a null "Abouturl" extra into the intent for About2Activity.

The missing piece is retrying. The screen already has a natural moment to retry, because `onResume` runs every time it comes to the front, and it already refreshes the version label there. So I move the first load from `initview` into `onResume`, guarded by "url or phonenum is still null". `onResume` always follows `onCreate`, so the first request still goes out when the screen opens. Later resumes try again only while the data is missing. I could have kept the call in `initview` and added a second one in `onResume`, but both run in a row on creation. That would send two requests, or show the neterror toast twice when offline.

Two things can start a request now, so I add a `loading` flag. `loaddata` sets it to true just before calling `RequestClient.getIns().get`, after the network check, and the handler clears it in `onFinish`. In the async-http handler, `onFinish` runs after both success and failure, so a failed request does not block later retries. It also runs when `onSuccess` bails out early because the views were unbound. That case is harmless, since the activity is gone by then.

The rows get the second retry path. When `phonenum` is null, `callphone` does not dial. It calls a small helper that starts `loaddata` if no request is running, and then shows "正在获取信息，请稍后再试" only if a request is in fact running. That ordering matters. Offline, `loaddata` already shows the neterror toast and leaves `loading` false, so the user sees one message, not two. If a request is already in flight, the helper sends nothing new and just shows the wait message. `aboutrl` does the same when `url` is null. I check each row against its own field instead of both fields, because the reply fills them together anyway, and each row only cares about its own value.

I considered disabling the two rows until the data arrives. That needs layout ids for the rows as views, which the activity does not bind today. It would also give the user no hint of why nothing happens. Retrying on tap keeps the visible behaviour simple, and it fixes the case where the network comes back while the screen is open.

Two examples. The user opens the screen offline and taps the phone row. Today they get the neterror toast on open and then a dial intent for "tel:null". With the change, the tap calls `loaddata` again, the user gets the neterror toast again, and nothing is dialed. Now take a reply with code "1" followed by a tap on the about row. Today About2Activity opens with a null "Abouturl". With the change, a fresh request goes out, `loading` becomes true, and the wait toast appears. Once a "0" reply lands, the next tap opens the page with the real url.

The comments have to follow. The field comment no longer says null is passed along. The no-network comment in `loaddata` can no longer say the fields "stay null for this screen". It now says they stay null until a resume or a row tap tries again. Callers are unaffected: the home screen and the account test only start the activity, and the request still goes out as the activity reaches the resumed state.

A test should pin down a few things. Opening the screen sends exactly one request, not two. Resuming after a non-"0" reply sends another. Resuming after a "0" reply sends none. Tapping the phone row with `phonenum` null starts no call intent. Tapping a row while a request is pending sends no second request.

@@ -53,14 +53,23 @@
     @Bind(R.id.tv_version_name)
     TextView tv_version_name;
     /**
-     * Both fields stay null until loaddata gets a reply with status code "0". Before that,
-     * callphone and aboutrl pass null along.
+     * Both fields stay null until loaddata gets a reply with status code "0". Until then,
+     * callphone and aboutrl ask for the data again instead of passing null along.
      */
     private String url;
     private String phonenum;
+    /**
+     * True while a request for the about data is running, so onResume and the rows do not send
+     * a second one.
+     */
+    private boolean loading;
 
     @OnClick(R.id.callphone)
     void callphone() {
+        if (phonenum == null) {
+            retryload();
+            return;
+        }
         // ACTION_CALL starts dialing the number straight away instead of opening the dialer with
         // the number filled in.
         Intent it = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phonenum));
@@ -69,9 +78,26 @@
 
     @OnClick(R.id.aboutrl)
     void aboutrl() {
+        if (url == null) {
+            retryload();
+            return;
+        }
         Intent intent = new Intent(this, About2Activity.class);
         intent.putExtra("Abouturl", url);
         startActivity(intent);
+    }
+
+    /**
+     * Starts a new request unless one is already running. Without network loaddata shows its own
+     * toast and nothing is sent, so the wait message only shows while a request is running.
+     */
+    private void retryload() {
+        if (!loading) {
+            loaddata();
+        }
+        if (loading) {
+            Toast.makeText(this, "正在获取信息，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.rl_appversion)
@@ -102,7 +128,6 @@
         righttitle.setVisibility(View.INVISIBLE);
         left_btn.setOnClickListener(this);
         midtitle.setText("关于我们");
-        loaddata();
     }
 
     @Override
@@ -117,6 +142,11 @@
             tv_version_name.setText(AppUtils.getVersionName(this));
         }
 
+        // The first request is sent here too, since onResume always follows onCreate. Later
+        // resumes try again only while the data has not arrived.
+        if ((url == null || phonenum == null) && !loading) {
+            loaddata();
+        }
     }
 
     @Override
@@ -127,11 +157,12 @@
 
     private void loaddata() {
         // When there is no network, a toast is shown and no request is sent, so url and phonenum
-        // stay null for this screen.
+        // stay null until a later resume or a tap on a row that needs them tries again.
         if (!BaseApplication.getInstance().isNetworkAvailable()) {
             Toast.makeText(this, getResources().getString(R.string.neterror), Toast.LENGTH_SHORT).show();
             return;
         }
+        loading = true;
         RequestParams params = new RequestParams();
         RequestClient.getIns().get(this, APIMannager.about, params, new JsonHttpResponseHandler() {
             @Override
@@ -160,6 +191,13 @@
 
             }
 
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so a failed request does not block retries.
+                loading = false;
+            }
+
         });
 
 
